The seventeen-argument ServiceCenter constructor repeats every field assignment the setters already do. Any change to how a field is stored has to be made twice and can drift apart. Each field should be written in one place only, with no change in what callers get back.

Today the class writes each field in two places. Each public setter assigns its argument to the matching field, such as mPhone or mLatitude. The full constructor then repeats all seventeen assignments by hand, in declaration order. Nothing in either path validates or converts anything, so the two copies agree for now. But any future handling, like trimming a String or normalising a coordinate, would have to be added to both, and it is easy to miss one.

I want the constructor to delegate to the setters, one call per parameter, in the same order it assigns now. I considered the reverse, having the no-argument constructor call the full one with sixteen nulls and a 0f. That would keep the duplicated assignments in the setters and only add noise. Routing through the setters makes them the single place where a field gets its value. I keep the field names, the setter signatures and the parameter order, so the remote data layer that builds centers with this constructor still compiles and stores the same values.

The usual concern with calling non-final public methods from a constructor is a subclass override running before the subclass is ready. That probably does not apply here, since nothing in the program appears to extend ServiceCenter, but it still has to be checked. The Latitude/longitude comment stays true, because setLatitude and setLongitude store null as given. I also extend the setter comment to say the full constructor goes through them. That way a later maintainer adding handling to a setter knows it covers constructed objects too.

Behaviour should be identical, and a test can pin that down by comparing every getter after construction. For example, new ServiceCenter("North", "1 Main", null, "Springfield", "IL", "62701", "555-0100", "555-0101", null, null, "10", 39.8, -89.6, null, "US", 2.5f, "mi") gives getPhone() "555-0100", getFax() "555-0101", getLatitude() 39.8, getProximity() 2.5 and getUnitOfMeasurement() "mi", both now and afterwards. Passing null coordinates still yields null from getLatitude() and getLongitude().

@@ -137,6 +137,7 @@
 
     /**
      * Setters store their argument unchecked, so null and empty strings pass straight through.
+     * The full constructor goes through them as well, so each field is written in one place only.
      */
     public void setAddress1(String address1)
     {
@@ -246,23 +247,23 @@
                          final float proximity,
                          final String unitOfMeasurement)
     {
-        mName = name;
-        mAddress1 = address1;
-        mAddress2 = address2;
-        mCity = city;
-        mStateCode = stateCode;
-        mPostalCode = postalCode;
-        mPhone = phone;
-        mFax = fax;
-        mWebsite = website;
-        mEmail = email;
-        mSortPriority = sortPriority;
+        setName(name);
+        setAddress1(address1);
+        setAddress2(address2);
+        setCity(city);
+        setStateCode(stateCode);
+        setPostalCode(postalCode);
+        setPhone(phone);
+        setFax(fax);
+        setWebsite(website);
+        setEmail(email);
+        setSortPriority(sortPriority);
         // Latitude and longitude are stored as given, including null.
-        mLatitude = latitude;
-        mLongitude = longitude;
-        mRegionCode = regionCode;
-        mIsoCountryCode = isoCountryCode;
-        mProximity = proximity;
-        mUnitOfMeasurement = unitOfMeasurement;
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setRegionCode(regionCode);
+        setIsoCountryCode(isoCountryCode);
+        setProximity(proximity);
+        setUnitOfMeasurement(unitOfMeasurement);
     }
 }
